A response body is only understood when its very last character is the closing brace of the root object and its root key holds no colon. A valid body that ends in a newline, or whose key contains a colon, comes back as null, so a good answer is reported as NoResponseException. A body cut off right after the root key's colon escapes as an unchecked exception instead. Any valid JSON object with a single key should be unwrapped correctly, whatever whitespace surrounds it. Everything else, including bodies with a wrong final character or stray text before the root, should give null.

The fault sits in how fromJson gets at the value inside the root object. It does not parse the root at all. It takes everything after the first colon and everything before the last character, and assumes that what lies between is the wrapped value. That holds for a compact body whose key has no colon and whose final character is the closing brace, and for little else.

Take the body {"rs":{"result":{"code":0}}} followed by a newline, which is perfectly valid JSON. The first colon is at index 5, so the cut starts at 6, and the end index drops only the newline. What reaches Gson is {"result":{"code":0}}}, with one closing brace too many. Gson refuses a string with something left over after the value, the JsonSyntaxException is caught, and the method returns null. In request that null becomes NoResponseException, although the server has answered with code 0.

The start of the cut is just as fragile. With a root key such as "ns:rs" the first colon is inside the key, so the text handed to Gson begins with rs", which is not the value. The result is again null for a body that is correct JSON.

There is also a case that breaks the promise in the comment inside request, which says that unparsable JSON ends up as NoResponseException. If the body is cut off as {"rs": then the start index is 6 and the end index is 5, and substring throws StringIndexOutOfBoundsException. The catch clause covers only JsonSyntaxException, so that unchecked exception travels up to code that is prepared for the checked ones.

The smallest remedy is to trim the string before cutting. That cures the trailing newline, but it leaves the colon in the key and the truncated body as they are, and it would need a bounds check beside it. I would be patching index arithmetic whose basic assumption is wrong. The root is a JSON object, and Gson already brings a reader that knows what an object is, so I let that reader walk the root.

Within Gson there are two ways to do this. One is to parse the body into an element tree and take the only entry. The other is to step through the root with JsonReader and hand the same reader to gson.fromJson for the value. I prefer the second: the value is still deserialised straight from the text into the requested type, as it is today, with no intermediate tree. It also lets me check the end of the root and the end of the document in the same pass.

Leniency needs a decision. Gson reads the value leniently when it is given a string, and the present code never looks at the key, so an unquoted root key is accepted today. A strict JsonReader would begin to reject such bodies. I therefore set the reader lenient before touching the root, which keeps that tolerance. Whitespace before the brace, around the colon and after the closing brace is then simply skipped.

The new helper, readRootValue, insists on a root object, on one member in it, and on the end of the document after it. A second key deserves a thought, because reading the first value and ignoring the rest would be easy. Today {"a":{},"b":1} leaves {},"b":1 for Gson, which is refused, so the method returns null. I keep that outcome by throwing a JsonSyntaxException when another member follows, rather than quietly widening what counts as a valid answer.

With the newline body, the new lines open the root, skip the name rs, and let Gson read {"result":{"code":0}} into the requested type. The next token is the closing brace, the newline is whitespace, and the document ends, so the value is returned. With the truncated {"rs": body, Gson finds no value and gives back null, and the following hasNext call runs into the end of the input and raises an EOFException. That is an IOException, which fromJson now catches beside JsonSyntaxException, so the result is null and request throws NoResponseException as its comment says.

One consequence is stricter than before and should be deliberate. The present code discards the last character without looking at it, so {"rs":12 yields 1 when read as a number, and a body closed with a bracket instead of a brace can pass. It also ignores whatever precedes the first colon. Such bodies now give null. I think this is right, since a silently shortened number is worse than no answer, and no well-formed response depends on it.

The signature of fromJson stays as it is, and so does the habit of printing the stack trace and returning null. That matters because SpAppGateWay passes a raw body to it with String.class, while WalletGateWay sends its operations through the typed transmit. A wrapped string is read by the same Gson type handling as before, so a body that works today gives the same value. Whether WalletHttpConnection already trims some line endings still has to be checked, but the parsing should not depend on that either way. The comments on the accepted body shape need to follow the new rule.

A test should pin the compact body first, as the case that must not move, both for an object type and for String.class. Next to it belong the same body with a trailing newline, with leading spaces, and with a colon in the root key, all giving the same value. For the null side I would use an empty body, {}, {"rs":, two root keys, a bare array, and text after the closing brace. The {"rs":12 case is worth its own assertion, because it is the one where the old arithmetic returns a plausible but wrong value. Since fromJson is protected, a small subclass in the test can reach it.

@@ -4,7 +4,8 @@
  * passes it to request, which checks connectivity, the HTTP status and the result code in the
  * body. It then saves the response cookie and parses the body into the caller's type. The string
  * transmit skips the connectivity and result-code checks and returns the raw body. fromJson
- * expects each body to wrap its value in a single-key root object.
+ * expects each body to wrap its value in a single-key root object, with any whitespace around it,
+ * and returns null for every other body.
  */
 package com.zenrevan.wallet.core.http.gateway;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zenrevan.wallet.core.http.HttpResult;
 import com.zenrevan.wallet.core.http.HttpTask;
 import com.zenrevan.wallet.core.http.NetworkSession;
@@ -24,6 +27,8 @@
 import com.zenrevan.wallet.core.util.Log;
 import com.zenrevan.wallet.core.util.NetworkUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 public class BaseGateWay {
@@ -70,8 +75,8 @@
 		
 		// fetch result and set api result information
 		String toXml = httpConRes.getRes();
-		// fromJson returns null for an empty body or unparsable JSON, which ends up here as
-		// NoResponseException.
+		// fromJson returns null for an empty body, unparsable or truncated JSON, and a body that
+		// is not a single-key root object. All of these end up here as NoResponseException.
 		ResultRs rs = (ResultRs)fromJson(toXml, ResultRs.class);
 		if(rs == null || rs.getResult() == null){
 			throw new NoResponseException();
@@ -112,15 +117,17 @@
 		T result = null;
 		
 		if(json != null && json.length() >= 1){
-			// strip the outer root object and parse its value
-			int startIdx = json.indexOf(":") + 1; 
-			int endIdx = json.length() - 1;
-			String newRes = json.substring(startIdx, endIdx);
-			// Only syntax errors are caught, and the method then returns null.
+			// Gson reads the value leniently, so the root around it is read the same way
+			JsonReader reader = new JsonReader(new StringReader(json));
+			reader.setLenient(true);
+			// A wrong root, a syntax error and a truncated body are all caught, and the method
+			// then returns null.
 			try {
-				result = gson.fromJson(newRes, typeOfT);
+				result = readRootValue(reader, typeOfT);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -129,6 +136,38 @@
 	
 	protected String toJson(Object src){
 		return gson.toJson(src);
+	}
+	
+	/**
+	 * Reads the value of the only member of the root object and checks that the document ends
+	 * after that object. The name of the member is not looked at.
+	 *
+	 * @throws JsonSyntaxException if the document is not one object with exactly one member, or
+	 *         if the value does not fit the type
+	 * @throws IOException if the root is malformed or the document ends too early
+	 */
+	private <T> T readRootValue(JsonReader reader, Type typeOfT) throws IOException{
+		if(reader.peek() != JsonToken.BEGIN_OBJECT){
+			throw new JsonSyntaxException("root object expected");
+		}
+		reader.beginObject();
+		if(!reader.hasNext()){
+			throw new JsonSyntaxException("root object is empty");
+		}
+		
+		reader.nextName();
+		T value = gson.fromJson(reader, typeOfT);
+		
+		// a second key or trailing text means that this is not a wrapped value
+		if(reader.hasNext()){
+			throw new JsonSyntaxException("root object has more than one key");
+		}
+		reader.endObject();
+		if(reader.peek() != JsonToken.END_DOCUMENT){
+			throw new JsonSyntaxException("unexpected data after root object");
+		}
+		
+		return value;
 	}
 	
 	/**
